Only the tablet layout's handling of details posted on the bus is covered. On a phone-sized screen, the same details request should start a new main screen instead of filling a second panel, and no test pins that down. A regression there would go unnoticed.

The tablet test runs under the sw720dp-land qualifier. It posts a ReplaceInfo for /event/1 on the bus and checks three things: frame_slave holds a DetailsView_Fragment, the master panel still holds the Schedule_Pager_Fragment, and opened() returns null. Nothing checks the other half of that decision. Under the default qualifiers there is a single panel, and the same post should leave frame_slave empty and start a new main screen whose "navigation" extra has the path /event/1. Another test shows that a ReplaceInfo for /notes leads to opened() returning "/notes", so the phone layout probably routes details the same way. That is what the new case asserts.

The frame_slave lookup is currently written out in full inside the tablet test. The new case needs it too, so I'm adding a small slave(main) helper next to master(main) and using it in both tests. Spelling the lookup out twice would work, but the file already wraps the master lookup this way, and a twin helper keeps the two assertions easy to compare side by side. findFragmentById returns null when no fragment sits in that container, and it does so even if the phone layout has no frame_slave view at all. So assertNull(slave(main)) holds whether the container is absent or just empty.

The new test starts from a plain ACTION_MAIN intent, like the tablet test, so the master panel is the schedule pager. After the post and an idle of the main looper, it asserts three things: frame_slave is empty, the master is still a Schedule_Pager_Fragment, and opened() gives "/event/1". On a tablet, posting /event/1 gives a DetailsView_Fragment in frame_slave and opened() is null. On a phone, posting /event/1 gives a null frame_slave and opened() is "/event/1".

No other test changes behaviour. The tablet test keeps every check it had; only its frame_slave lookup goes through the helper. No new imports are needed, because Fragment, BusProvider, ReplaceInfo, Nav and the assert methods are already imported.

@@ -99,6 +99,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_master);
     }
 
+    private static Fragment slave(DualPanelActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_slave);
+    }
+
     /** The path of the next main screen started */
     private static String opened() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
@@ -191,9 +195,23 @@
         BusProvider.post(new ReplaceInfo(new Nav("/event/1")));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_slave) instanceof DetailsView_Fragment);
+        assertTrue(slave(main) instanceof DetailsView_Fragment);
         assertTrue(master(main) instanceof Schedule_Pager_Fragment);
         assertNull(opened());
+    }
+
+    @Test
+    public void onAPhoneDetailsOpenInANewMainScreen() throws Exception {
+        DualPanelActivity main = start(new Intent(Intent.ACTION_MAIN)).get();
+
+        // With one panel, details posted on the bus do not go into frame_slave; they start a new
+        // main screen with their path, and the list stays in the master panel.
+        BusProvider.post(new ReplaceInfo(new Nav("/event/1")));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(slave(main));
+        assertTrue(master(main) instanceof Schedule_Pager_Fragment);
+        assertEquals("/event/1", opened());
     }
 
     @Test
